On the integration status screen, the button that shows the integration can lead nowhere. If there is no integration or it has no link, pressing it does nothing, with no explanation. If no app on the device can open the link, the user gets only a general error and cannot get at the link.

Pressing the button should always have a visible result. A missing or blank link should bring up the error alert. Stray spaces around a link should be ignored, and one without a scheme treated as an https address. When no app can open the link, the system share sheet should offer it instead. Other failures should still show the alert.

The step behind ShowAction asks the interactor for the integration and then checks two things in turn: that the integration is not null, and that its link is not null. Neither check has an else branch, and the comment above them says outright that nothing happens and no alert is shown. For the user that is a dead button: the press gives no sign that it was noticed, let alone why nothing opened.

The second weak spot is in openLink. The link is parsed, handed to intentFactory.buildActionView and started on the main context inside runCatching. Every exception goes the same way: it is logged and turned into AlertAction.LogicError(false). A device with no suitable app is an ordinary situation rather than a logic error, yet it is treated the same as any other failure. The link is in hand at that moment, and the user never gets it.

I want each outcome to have its own answer. Without a usable link, an alert is the best the screen can do. With a link and an app that takes it, the current behaviour is right. With a link and no app, the link itself is still useful, because the user can send it to another device, to a colleague or into a note. The system share sheet does exactly that.

I consider two other ways of giving the link away. Copying it to the clipboard needs a message saying so, and that means a new string resource outside this handler. Showing it in an AlertAction.OptionDialog needs a title, a message and button labels that nobody has written, plus new actions to answer it. The share sheet brings its own interface, so the whole feature fits in this handler and the action set stays as it is.

The fallback has to depend on the type of the exception. startActivity throws ActivityNotFoundException when nothing matches the intent, and only that case should lead to sharing. Something else, a SecurityException for instance, means an app was found but could not be started. Turning that into a share sheet would hide a different problem, so it keeps the LogicError(false) alert it has today.

Starting the share sheet can fail as well, if only rarely, and it needs the same main context and the same catching as opening the link. I therefore move the start into one helper, startExternal, which takes the intent and a suspending callback for the error. openLink decides in its callback between sharing and the alert, while shareLink always answers with the alert. The callback runs inside the mainContext block, where the alert is already sent today, so I do not have to rely on what mainContext returns. The error log line now comes from the helper and carries its name instead of openLink.

The chooser intent is built by hand, so it needs FLAG_ACTIVITY_NEW_TASK: the handler holds an application context, and such a context starts activities in a new task. The view intent comes from intentFactory, which probably sets that flag already, since the link is started from the same context today. I leave that intent alone. The chooser gets a null title, which the platform accepts, and so the screen needs no new text.

Adding a fallback makes the quality of the link matter more. A link without a scheme parses without complaint, but a view intent with no scheme probably matches nothing. Once the share sheet exists, such a link would land there even on a device with a perfectly good browser. So prepareLink runs first: it trims the value, returns null for an empty one, keeps a link that has a scheme, and puts https in front of the rest. A value that starts with two slashes receives only the scheme and the colon, so the slashes are not doubled.

Take the link value "profile/42". Under the present lines it passes the null check, is parsed as it stands and has no scheme, so the start most likely throws and the user sees LogicError(false). Under the new lines the scheme pattern does not match, the value does not begin with two slashes, and openLink receives "https://profile/42", which a browser can take. If no browser is installed, the share sheet carries that same completed text, so whoever receives it gets something that can be opened.

Now take a link of three spaces. Today it is not null, so openLink is called with the blanks. In the new code trimming leaves an empty string, prepareLink returns null, and showLinkError is called with "link is empty". A null link reaches the same place, because the safe call yields null as well. A null integration is answered a step earlier with "integration is empty". The user sees the same alert in all of these, while the log tells a missing integration from a missing link.

For these alerts I use LogicError(false), not the LogicError(true) that somethingGoesWrong sends when texts are missing. The false form is what a failed link already gives. The flag probably decides how severe the alert is for the screen, and a missing link leaves the rest of the screen usable. A separate showLinkError beside somethingGoesWrong keeps that choice in one place and leaves the missing-text alert untouched.

I look for the scheme with a small pattern rather than through Uri, because Uri treats everything before the first colon as a scheme. A value such as "profile?time=10:30" would then seem to have one. The pattern allows only letters, digits, plus, minus and dot before the colon, so the question mark rules this value out and it gets https. One ambiguity remains: a bare host followed by a port looks like a scheme. Such a value is passed on unchanged, and if no app takes it, it ends in the share sheet, which I find acceptable.

The surrounding program should not notice anything structural. The processor obtains the handler through handlerFactory.create(helper), and the feature needs no new dependency, action or state field. Besides the two Android imports, the opening comment needs attention, since it sums up what the handler does and should mention the share sheet and the missing link. The comment about silent inaction has to go, because it stops being true.

Tests should fix the branches at the boundary of the context. A null integration, a null link and a blank link each send one LogicError(false) and start nothing. A well-formed link starts the view intent only. When the first start throws ActivityNotFoundException, a second start should receive a chooser whose inner intent holds the prepared link as text, with no alert sent. When the first start throws another exception, or the chooser fails too, exactly one alert should follow. The link cases to cover are one with a scheme, one without, one starting with two slashes and one padded with spaces.

@@ -4,11 +4,14 @@
  * confirmation, opens the integration link or disables the integration. Results go back through
  * the assisted HandlerHelper as a new action (LoadedAction) or as an alert action, and the handler
  * keeps no state of its own. Disabling runs only after the confirmation dialog's yes option sends
- * DisableConfirmedAction.
+ * DisableConfirmedAction. A link that no app can open is offered through the system share sheet,
+ * and a missing link is answered with an alert.
  */
 package ru.torlalin.masters.integration.presentation.yandex.status
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import dagger.assisted.Assisted
@@ -60,6 +63,14 @@
 
     companion object {
         private const val TAG = "YandexIntegrationStatus"
+
+        // Used for a link that arrives without a scheme of its own.
+        private const val DEFAULT_SCHEME = "https"
+        private const val SHARED_LINK_TYPE = "text/plain"
+
+        // A letter, then letters, digits, plus, dot or minus, closed by a colon. Uri is not asked
+        // for the scheme because it takes everything before the first colon, even in a query.
+        private val SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     override suspend fun handleActionFeature(
@@ -142,29 +153,86 @@
         helper.sendAlertAction(AlertAction.LogicError(true))
     }
 
+    /**
+     * Answers every case in which the integration can be neither opened nor shared. The reason goes
+     * to the log only, the user sees the same alert each time.
+     */
+    private suspend fun showLinkError(reason: String) {
+        Timber.tag(TAG).w("showLinkError: $reason")
+        helper.sendAlertAction(AlertAction.LogicError(false))
+    }
+
     private suspend fun showIntegration() {
         val integration = yandexIntegrationInteractor.getProfileYandexIntegration()
-        // If there is no integration, or it has no link, nothing happens and no alert is shown.
-        if (integration != null) {
-            val link = integration.link
-            if (link != null) {
-                openLink(link)
-            }
+        // The user asked to see the integration, so having nothing to open is reported with an
+        // alert instead of being passed over in silence.
+        if (integration == null) {
+            showLinkError("integration is empty")
+            return
+        }
+        val link = integration.link?.let { prepareLink(it) }
+        if (link == null) {
+            showLinkError("link is empty")
+            return
+        }
+        openLink(link)
+    }
+
+    /**
+     * Returns the link in a form that other apps can open, or null if it is blank. A link with a
+     * scheme is only trimmed, any other link is treated as a web address.
+     */
+    private fun prepareLink(rawLink: String): String? {
+        val link = rawLink.trim()
+        return when {
+            link.isEmpty() -> null
+            SCHEME_REGEX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            else -> "$DEFAULT_SCHEME://$link"
         }
     }
 
     private suspend fun openLink(link: String) {
         Timber.tag(TAG).d("openLink: open link: $link")
         val intent = intentFactory.buildActionView(Uri.parse(link))
-        // The activity is started on the main context. Any exception from startActivity, such as
-        // no activity being able to handle the URI, is caught, logged and shown as a logic-error
-        // alert instead of crashing.
+        // Only the absence of a suitable app leads to the share sheet. Any other failure is a real
+        // error and is shown as an alert.
+        startExternal(intent) { error ->
+            if (error is ActivityNotFoundException) {
+                shareLink(link)
+            } else {
+                showLinkError("link is not opened")
+            }
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system share sheet, so the user can still send or
+     * save it when nothing on the device opens it.
+     */
+    private suspend fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_LINK_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The application context starts activities outside any task, so a new one is required.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startExternal(chooserIntent) {
+            showLinkError("share sheet is not opened")
+        }
+    }
+
+    /**
+     * Starts the activity on the main context. Any exception from startActivity is caught, logged
+     * and passed to onError instead of crashing.
+     */
+    private suspend fun startExternal(intent: Intent, onError: suspend (Throwable) -> Unit) {
         mainContext {
             runCatching {
                 context.startActivity(intent)
             }.onFailure {
-                Timber.tag(TAG).e(it, "openLink")
-                helper.sendAlertAction(AlertAction.LogicError(false))
+                Timber.tag(TAG).e(it, "startExternal")
+                onError(it)
             }
         }
     }
